When an assertion in the replacement or listing tests fails, the report shows only two strings or two sets. It does not say which call produced them or which file/line location or path type was asked for. These tests make several calls in a row with similar expected values, so it is hard to tell which behaviour broke. Each of those checks should explain itself when it fails.

The replacePattern test calls the method three times on the same file, each with a different pairing of PatternFileLocation and PatternLineLocation. After each call it compares the whole file with assertEquals, and it also checks the .bak copy once. The listDir test makes four queries that differ only in FileType, FilePathType, the pattern, and whether the folder has a trailing slash. None of these assertions carries a message. A failure therefore prints only the expected and actual values. For file contents those are multi-line strings with embedded newlines, and for listings they are sets of paths that look alike from one query to the next. Nothing in the output ties the failure to a particular call.

Take the first replacement as an example. If FIRST with LAST ever changed the wrong occurrence, the file would read "Z.1.x\ny\nx.2.x" instead of "x.1.Z\ny\nx.2.x". Today the report shows only those two strings. With a message, it also says that FIRST file location with LAST line location should change only the last x of x.1.x, which points straight at the line-location handling. In the listing test, suppose an ABSOLUTE SUBDIR query came back with only the sub folder. The report would show a one-element set against [d, d/sub]. The new message says the folder itself is expected, so the missing entry is explained rather than just visible.

I am keeping the assertions sequential and adding a plain string message to each one. JUnit's assertEquals already has an overload that takes a trailing message. I considered grouping the checks with assertAll, but each replacePattern step works on the file state left by the previous step. A failure in an early step would then be reported alongside misleading follow-on failures in later steps. Stopping at the first failed step with a clear explanation is more useful. Supplier-based messages buy nothing here because the messages are constant strings.

The expected values, the calls and the order stay exactly as they are. Only the messages are new, so no check becomes weaker. Each message has to describe what the existing comment above the assertion already promises: the .bak file keeps the original content including its trailing newline, an empty replacement with EVERY and ALL removes every x, and RELATIVE listings start with ./ and leave out the folder itself. The comments stay true as written, so none of them needs changing. I keep the messages short enough that the continuation lines fit the file's usual width with sixteen-space indentation.

I am leaving the insert and zip tests alone. Each of their assertions names a distinct path or literal, so a failure there is already easy to place. This work is limited to the two tests where several near-identical comparisons sit side by side.

@@ -46,14 +46,18 @@
         // FIRST picks the first line holding the pattern and LAST the last match in it, so x.1.x
         // becomes x.1.Z. The trailing newline is lost, and the original is kept in a .bak file.
         util.replacePattern(f, "x", "Z", PatternFileLocation.FIRST, PatternLineLocation.LAST);
-        assertEquals("x.1.Z\ny\nx.2.x", Files.readString(Path.of(f)));
-        assertEquals("x.1.x\ny\nx.2.x\n", Files.readString(Path.of(f + ".bak")));
+        assertEquals("x.1.Z\ny\nx.2.x", Files.readString(Path.of(f)),
+                "FIRST file location with LAST line location should change only the last x of x.1.x");
+        assertEquals("x.1.x\ny\nx.2.x\n", Files.readString(Path.of(f + ".bak")),
+                "the .bak file should hold the original content, trailing newline included");
         // Now the last matching line, x.2.x, has its first x replaced, giving W.2.x.
         util.replacePattern(f, "x", "W", PatternFileLocation.LAST, PatternLineLocation.FIRST);
-        assertEquals("x.1.Z\ny\nW.2.x", Files.readString(Path.of(f)));
+        assertEquals("x.1.Z\ny\nW.2.x", Files.readString(Path.of(f)),
+                "LAST file location with FIRST line location should change only the first x of x.2.x");
         // An empty replacement with EVERY and ALL deletes every x.
         util.replacePattern(f, "x", "", PatternFileLocation.EVERY, PatternLineLocation.ALL);
-        assertEquals(".1.Z\ny\nW.2.", Files.readString(Path.of(f)));
+        assertEquals(".1.Z\ny\nW.2.", Files.readString(Path.of(f)),
+                "an empty replacement with EVERY and ALL should remove every remaining x");
     }
 
     @Test
@@ -82,17 +86,21 @@
         // RELATIVE paths start with ./ and reach into subfolders, and the folder may be given with
         // or without a trailing slash.
         assertEquals(new TreeSet<>(List.of("./one.bin", "./sub/two.bin")),
-                new TreeSet<>(util.listDir(d + "/", FileType.FILE, FilePathType.RELATIVE, "*.bin")));
+                new TreeSet<>(util.listDir(d + "/", FileType.FILE, FilePathType.RELATIVE, "*.bin")),
+                "RELATIVE FILE listing with *.bin should also reach the .bin file in sub");
         assertEquals(new TreeSet<>(List.of("./one.bin", "./sub/two.bin", "./three.txt")),
-                new TreeSet<>(util.listDir(d, FileType.FILE, FilePathType.RELATIVE, null)));
+                new TreeSet<>(util.listDir(d, FileType.FILE, FilePathType.RELATIVE, null)),
+                "RELATIVE FILE listing without a pattern should name every file");
         // For SUBDIR the pattern filters nothing, and ABSOLUTE includes the folder itself.
         assertEquals(new TreeSet<>(List.of(d, d + "/sub")),
-                new TreeSet<>(util.listDir(d, FileType.SUBDIR, FilePathType.ABSOLUTE, "*.bin")));
+                new TreeSet<>(util.listDir(d, FileType.SUBDIR, FilePathType.ABSOLUTE, "*.bin")),
+                "ABSOLUTE SUBDIR listing should ignore the pattern and include the folder itself");
         write("d/s/four.bin", "4");
         // The RELATIVE listing of subfolders leaves out the folder itself; the TreeSets make order
         // irrelevant.
         assertEquals(new TreeSet<>(List.of("./s", "./sub")),
-                new TreeSet<>(util.listDir(d + "/", FileType.SUBDIR, FilePathType.RELATIVE, null)));
+                new TreeSet<>(util.listDir(d + "/", FileType.SUBDIR, FilePathType.RELATIVE, null)),
+                "RELATIVE SUBDIR listing should name each subfolder but not the folder itself");
     }
 
     @Test
